The insurance category list treats any response without an item field as "no data" before it looks at ret_cd. A failed request therefore ends paging for good and shows a misleading "no data" toast. A "no more data" answer without items never shows the end-of-list footer. On later pages, running out of items also pops the "no data" toast even though rows are already listed. An empty item array or a non-array item is not treated as the end either. The callback should check the result code first, keep paging open after failures, and tell "empty list" apart from "end of list".

Right now onSuccess clears activity.loading, then looks at the item field before anything else. When optString("item", "") is empty, it calls HKInsuCatgAty.setNoMore, hides the footer, shows R.string.no_data and returns. Only after that does it read ret_cd. The ret_cd 97 branch and the catch-all else branch can only be reached by responses that do carry an item value.

That ordering causes several problems. Take a server answer with ret_cd 97 and no item. The user never sees the no_more_data footer; they get the no_data toast instead. Now take a failure code such as 5 with no item. The current lines call setNoMore, so HkInsuCatgScrollListener, which checks noMore, will never ask again, and a temporary failure kills paging for the rest of the screen's life. Finally, take a successful answer for page three with no item. It also shows "no data", although the list already has rows. For that case the end-of-list footer is the accurate message.

There is also dead code inside the ret_cd 0 branch. The isContainSelected check repeats the emptiness test that already returned early, so it can never be true there.

There are two smaller gaps in the success path. An item of "[]" is not an empty string, so it goes through the page path. The cursor, page and pageSize are updated, the loop runs zero times, selectedIndex becomes 0, and setNoMore is called. That part is right, but the user sees nothing: no toast and no footer. The second gap is an item that is present but not an array. optJSONArray returns null, the null check skips the block that sets activity.selectedIndex, and the value from the previous page stays. If that earlier page was full, selectedIndex is not less than pageSize, so paging stays open even though this response carried nothing usable.

I could keep the early return and add ret_cd checks inside it. That would duplicate the 97 footer code in two places and leave the structure as confusing as it is. Instead I make ret_cd the first decision, kept in a local retCd and compared against two named constants, RET_CD_OK and RET_CD_NO_MORE, for 0 and 97. The item test moves inside the success branch and replaces the dead isContainSelected check. The footer code from the 97 branch moves into a private showEndOfList, which calls setNoMore, sets footerText to no_more_data, hides footerProgress and shows footerView. The 97 branch calls it, and so does the new empty-page handling. Any other code still only hides the footer. It no longer calls setNoMore, so the next scroll may retry.

Inside the success branch, I read the array once, before the emptiness decision. The page counts as empty if the item string is empty or if the array exists but has length zero. An empty page goes to a private showNoItems. If activity.items is empty, it behaves exactly like today's early return: setNoMore, footer gone, no_data toast. Otherwise it calls showEndOfList, so a later page that runs dry shows the footer and no toast. items is probably a List, since the file already calls add on it and removeDuplicateItems works on it, so isEmpty is available.

Reading the array earlier means the later declaration of catgArray in the else block has to go. Java would reject a second local with the same name in the nested scope, and the outer variable is in scope there anyway. Just before the null check I set activity.selectedIndex to 0, so a non-array item counts as a page with no elements. The existing assignment from catgArray.length() still overwrites it when the array is there. The short-page comparison that follows then calls setNoMore for the non-array case, because 0 is below any positive pageSize.

A missing ret_cd still reads as 0 through optInt, so responses without the field are treated as success, exactly as today. The element loop, the fallback to a default-constructed InsuCatgInfo on parse failure, the pageParam writes, the short-page check, removeDuplicateItems and notifyDataSetChanged keep their current order for non-empty pages. onError is untouched.

Here is one behavioural difference worth stating. For ret_cd 0 with item "[]", the current code advances pageParam.cursor, page and pageSize before ending paging. The new code ends paging through showNoItems without touching pageParam. Since noMore is set, no further request goes out with those values, so nothing downstream should notice. It is still a change I want to be deliberate about.

Some concrete inputs. For ret_cd 97 with no item, the current lines give the no_data toast and a hidden footer. The new lines give the visible footer reading no_more_data and no toast. For ret_cd 5 with no item, the current lines call setNoMore and toast no_data. The new lines only hide the footer, and loading stays false so the scroll listener can try again. For ret_cd 0 with no item while items already holds twenty rows, the current lines toast no_data. The new lines show the end-of-list footer. With items empty, both versions toast no_data and end paging.

The header comment says the class branches on the item field and ret_cd in that order, so I rewrite it to describe ret_cd first, the empty-list versus end-of-list split, and failures leaving paging open. The comment about optString moves into the success branch and now mentions the empty array. The else branch gets a short comment explaining why it does not call setNoMore.

A test should pin down four things. First, ret_cd 97 without item shows the footer with no_more_data. Second, a non-zero, non-97 code leaves noMore unset whether or not item is present. Third, an empty item on a first page toasts no_data, and on a later page shows the footer instead. Fourth, a non-array item after a full page sets selectedIndex to 0 and ends paging. One more check is that a full ten-element page with page_size 10 still leaves paging open, while six elements still end it, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON page response to HKInsuCatgAty. It clears the loading flag first, then branches
- * on the item field and ret_cd: it ends paging, appends the parsed items and refreshes the
- * adapter, or shows the end-of-list footer. The cursor, page and pageSize it writes into pageParam
+ * on ret_cd and only then on the item field: it appends the parsed items and refreshes the
+ * adapter, reports an empty list, or shows the end-of-list footer. A failed response hides the
+ * footer and leaves paging open. The cursor, page and pageSize it writes into pageParam
  * go out with the next request. HkInsuCatgScrollListener checks noMore before loading again.
  */
 package net.velvovex.ui.mall;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 final class HkInsuCatgListCallback implements JsonCallback {
+	// ret_cd values the list request answers with; any other value is a failed request.
+	private static final int RET_CD_OK = 0;
+	private static final int RET_CD_NO_MORE = 97;
+
 	final HKInsuCatgAty activity;
 
 	HkInsuCatgListCallback(HKInsuCatgAty activity) {
@@ -34,22 +39,17 @@
 		// Cleared before any branch, so the scroll listener may request again whichever path
 		// follows.
 		activity.loading = false;
-		// optString returns the empty default when item is missing, so a response without an item
-		// field ends paging here.
-		boolean isNoSelectItem = TextUtils.isEmpty(json.optString(
-				"item", ""));
-		if (isNoSelectItem) {
-			HKInsuCatgAty.setNoMore(activity);
-			activity.footerView.setVisibility(View.GONE);
-			ToastUtil.show(activity, R.string.no_data);
-			return;
-		}
-		if (json.optInt("ret_cd") == 0) {
-			boolean isContainSelected = TextUtils
-					.isEmpty(json.optString("item", ""));
-			if (isContainSelected) {
-				activity.footerView.setVisibility(View.GONE);
-				ToastUtil.show(activity, R.string.no_data);
+		int retCd = json.optInt("ret_cd");
+		if (retCd == RET_CD_OK) {
+			// optString returns the empty default when item is missing, so a successful response
+			// without an item field, or with an empty item array, ends paging here.
+			boolean isNoSelectItem = TextUtils.isEmpty(json.optString(
+					"item", ""));
+			JSONArray catgArray = json
+					.optJSONArray("item");
+			if (isNoSelectItem
+					|| (catgArray != null && catgArray.length() == 0)) {
+				showNoItems();
 			} else {
 
 				activity.pageParam.cursor = json.optInt(
@@ -58,8 +58,9 @@
 						.optInt("page_index") + 1;
 				activity.pageParam.pageSize = json.optInt(
 						"page_size", 10);
-				JSONArray catgArray = json
-						.optJSONArray("item");
+				// An item that is not an array counts as a page without elements, so the
+				// previous page's count cannot keep paging open.
+				activity.selectedIndex = 0;
 				if (catgArray != null) {
 					activity.selectedIndex = catgArray
 							.length();
@@ -91,20 +92,38 @@
 				HKInsuCatgAty.removeDuplicateItems(activity);
 				activity.adapter.notifyDataSetChanged();
 			}
-		} else if (json.optInt("ret_cd") == 97) {
-			HKInsuCatgAty.setNoMore(activity);
-			activity.footerText.setText(activity
-					.getResources().getString(
-							R.string.no_more_data));
-			activity.footerProgress
-					.setVisibility(View.GONE);
-			activity.footerView
-					.setVisibility(View.VISIBLE);
+		} else if (retCd == RET_CD_NO_MORE) {
+			showEndOfList();
 		} else {
+			// A failed request leaves paging open, so the next scroll may ask for the same page
+			// again.
 			activity.footerView
 					.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Ends paging. With nothing listed yet the user is told there is no data; with rows already
+	// listed the end-of-list footer is shown instead.
+	private void showNoItems() {
+		if (activity.items.isEmpty()) {
+			HKInsuCatgAty.setNoMore(activity);
+			activity.footerView.setVisibility(View.GONE);
+			ToastUtil.show(activity, R.string.no_data);
+		} else {
+			showEndOfList();
+		}
+	}
+
+	private void showEndOfList() {
+		HKInsuCatgAty.setNoMore(activity);
+		activity.footerText.setText(activity
+				.getResources().getString(
+						R.string.no_more_data));
+		activity.footerProgress
+				.setVisibility(View.GONE);
+		activity.footerView
+				.setVisibility(View.VISIBLE);
 	}
 
 	@Override
